The visible rectangles gathered for the chat message list are meant to be relative to the root view, but they are only right when the app's window starts at the top left of the screen. In split screen, in a freeform window or in a dialog, the anchor and every message rectangle come out shifted by the window's position, so anything that tests against them works on the wrong area. They should be relative to the root wherever the window sits, including for views appended afterwards from another window. Results for a window at the screen origin must stay the same.

The class promises rectangles relative to a root view, and the header says how it gets there: each one is shifted by the root's on-screen location. That only works if the rectangle being shifted is itself in screen coordinates. The rectangles all start life in getGlobalVisibleRect, and despite the word global, that method reports positions relative to the top of the view hierarchy, which in practice means the window. So the code subtracts a screen position from a window position.

For a full-screen activity the two spaces coincide, because the window begins at 0, 0, and that is why the mistake is easy to overlook. As soon as the window begins somewhere else, the difference between the spaces leaks into every result. The size of a rectangle stays right and only its position is off, by exactly the window's origin on the screen.

Take the lower half of a split screen, with the window starting at y 1200 and the root filling it. The root's screen location is 0, 1200. A row whose visible rectangle is 0, 300, 1080, 420 in the window comes out today as 0, -900, 1080, -780, which lies entirely above the root. What I want is 0, 300, 1080, 420, since root and window share a corner here.

The anchor suffers in the same way. With a list covering 0, 0, 1080, 1000 in that window and a density of 2.0, the insets are 20 and 16 pixels, and the present arithmetic gives 20, -1184, 1060, -216. With the list's rectangle first moved to screen coordinates it becomes 0, 1200, 1080, 2200, and the same arithmetic yields 20, 16, 1060, 984. The arithmetic itself is sound; only its input is in the wrong space.

This matters to the one user I know of. SwipeDragController calls invoke with its parent view, appends nextView and floatingView through addVisibleBound, and then walks getBounds. It probably compares those areas with something positioned relative to the parent, in which case a constant vertical error of a window origin makes each comparison meaningless in split screen.

The shortest cure would be to take the root's location with getLocationInWindow instead of getLocationOnScreen, so both sides of the subtraction are window coordinates. I decide against it for two reasons. The offsets are documented as the root's on-screen position and are public, so their meaning would change under anyone who reads them. And it would only be right for views in the root's own window, while addVisibleBound accepts any view, including one hosted in a popup or an overlay.

So I go the other way and bring each rectangle up to screen coordinates before the existing shift. The origin of a view's window is the difference between its getLocationOnScreen and its getLocationInWindow, and that difference needs no access to the window object. One small helper computes it, a second applies it to a rectangle. The root's offsets, and the method that subtracts them, keep their meaning, and the rule is easy to state: measured in the window, moved to the screen, then made relative to the root.

In addVisibleBound the origin has to come from the view being added, not from the root. Suppose the root sits at 0, 0 and the added view fills a dialog window placed at 100, 400, with a visible rectangle of 0, 0, 200, 50. Today the result is 0, 0, 200, 50, as if the dialog were in the corner of the root. Using the view's own window gives 100, 400, 300, 450, which is where it really is. The check for hidden views stays ahead of this, so a view with nothing visible still contributes nothing.

For the list one origin is enough. Its rows are descendants of the list and therefore live in the same window, so I compute the origin once in invoke, use it for the anchor and again for every row. I also separate the two stages: one private method gathers the rows' rectangles purely in window coordinates, and invoke turns them into boxes. Having the two spaces mixed inside a single long method makes this easy to miss, and a method whose stated result is window coordinates makes the boundary plain.

With the gathering split off, the intermediate list of boxes has no purpose left. Gathering is complete before the first box is added, so I can append straight to the bounds, in the same order as the children. That also makes the Kotlin collections import unnecessary, since presizing that intermediate list is all it is used for.

The one assumption I need to confirm is what collectVisibleRects on SelfImMessageHolder puts into the list. It most likely fills it from getGlobalVisibleRect as well, because its rectangles go through the very same shift as those of other rows, and then the list's window origin is correct for them. If it already reports screen coordinates, its entries would be moved twice, so I check that before merging, and I write the expectation down where the rows are gathered. The move works on a copy of the rectangle, because a holder may hold on to the objects it hands over and should not find them altered.

Nothing changes for a window at the screen origin. Both locations are then equal, the origin is 0, 0 and the move is a no-op. For instance, a root placed 80 pixels down in such a window turns a row spanning 300 to 420 vertically into 220 to 340 both before and after. The early null return for a list without a visible area is also unaffected, as the origin is only looked up once that test has passed.

A test should pin down the split-screen figures above for the anchor, for an ordinary row and for a self-message row, using views whose screen and window locations differ by 1200. A second case should append a view from a different window and expect that view's own origin to be applied. A third should repeat the measurements with equal locations and expect today's values, and it is worth asserting that the rectangle a holder supplied still has its old coordinates afterwards.

@@ -2,7 +2,11 @@
  * Collects the visible rectangles of a chat message list, relative to a root view.
  * Companion.invoke finds the list inside the root and takes its visible rectangle, inset by 10dp
  * and 8dp, as the anchor. It then gathers rectangles from the visible children, letting
- * self-message holders contribute their own, and shifts each one by the root's on-screen location.
+ * self-message holders contribute their own.
+ * Android reports visible rectangles relative to the window that holds the view, and that window
+ * need not start at the screen origin (split screen, freeform windows, dialogs). Each rectangle is
+ * therefore moved to screen coordinates by the origin of its window first, and only then shifted
+ * by the root's on-screen location.
  * addVisibleBound lets callers append more views afterwards to the same mutable list.
  */
 package unnamed;
@@ -18,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class VisibleMessageBounds {
     public final ScreenRegion.Box anchor;
@@ -61,7 +64,9 @@
         Rect rect = new Rect();
         // Hidden views and views with no visible area add nothing.
         if (view.isShown() && view.getGlobalVisibleRect(rect)) {
-            this.bounds.add(this.offset(rect));
+            // The view may live in another window than the root, so its own window origin counts.
+            Rect screenRect = windowToScreen(rect, windowOrigin(view));
+            this.bounds.add(this.offset(screenRect));
         }
     }
 
@@ -70,6 +75,28 @@
      */
     public static final ScreenRegion.Box toOffsetRect(VisibleMessageBounds visibleMessageBounds, Rect rect) {
         return visibleMessageBounds.offset(rect);
+    }
+
+    /**
+     * Returns the on-screen x and y of the window that holds the view. Both are 0 for a window that
+     * starts at the screen origin.
+     */
+    private static int[] windowOrigin(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return new int[]{onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]};
+    }
+
+    /**
+     * Moves a rectangle, as getGlobalVisibleRect reports it, from window to screen coordinates.
+     * The result is a copy, because message holders may keep the rectangles they hand out.
+     */
+    private static Rect windowToScreen(Rect rect, int[] origin) {
+        Rect screenRect = new Rect(rect);
+        screenRect.offset(origin[0], origin[1]);
+        return screenRect;
     }
 
     public static final class Companion {
@@ -91,6 +118,10 @@
             if (!messageList.getGlobalVisibleRect(anchorRect)) {
                 return null;
             }
+            // The visible rectangle is relative to the list's window, while the anchor arithmetic
+            // below works in screen coordinates.
+            int[] listWindow = VisibleMessageBounds.windowOrigin(messageList);
+            anchorRect = VisibleMessageBounds.windowToScreen(anchorRect, listWindow);
             int[] recyclerRoot = new int[2];
             root.getLocationOnScreen(recyclerRoot);
             float density = root.getResources().getDisplayMetrics().density;
@@ -104,6 +135,22 @@
             // The anchor shrinks by the insets on each side: a list spanning 0 to 1080 with insetX
             // 20 and origin 0 gives left 20 and right 1060.
             VisibleMessageBounds result = new VisibleMessageBounds(new ScreenRegion.Box(anchorRect.left - originX + insetX, anchorRect.top - originY + insetY, anchorRect.right - originX - insetX, anchorRect.bottom - originY - insetY), new ArrayList<ScreenRegion.Box>(), recyclerRoot[0], recyclerRoot[1], null);
+            List<ScreenRegion.Box> targetList = result.getBounds();
+            // The rows sit in the same window as the list, so the list's window origin serves for
+            // all of them. The bounds keep the order of the children.
+            for (Rect windowRect : this.collectWindowRects(messageList)) {
+                Rect screenRect = VisibleMessageBounds.windowToScreen(windowRect, listWindow);
+                targetList.add(VisibleMessageBounds.toOffsetRect(result, screenRect));
+            }
+            return result;
+        }
+
+        /**
+         * Gathers the visible rectangles of the list's children, in child order and in the
+         * coordinates of the list's window. Self-message holders are expected to report theirs
+         * the way getGlobalVisibleRect does.
+         */
+        private ArrayList<Rect> collectWindowRects(RecyclerView messageList) {
             ArrayList<Rect> collected = new ArrayList<Rect>();
             int count = messageList.getChildCount();
             int childIndex = 0;
@@ -122,19 +169,7 @@
                 }
                 ++childIndex;
             }
-            List<ScreenRegion.Box> targetList = result.getBounds();
-            // Rectangles are mapped into a temporary list, then added in one step, so the bounds
-            // keep the order of the children.
-            ArrayList<ScreenRegion.Box> localList = new ArrayList<ScreenRegion.Box>(CollectionsKt.collectionSizeOrDefault(collected, 10));
-            int size = collected.size();
-            int index = 0;
-            while (index < size) {
-                Rect item = collected.get(index);
-                ++index;
-                localList.add(VisibleMessageBounds.toOffsetRect(result, item));
-            }
-            targetList.addAll(localList);
-            return result;
+            return collected;
         }
     }
 }
